Order rows with an avatar can show the wrong or an empty picture. When an order has a file id but no access hash, or a file id that is only spaces, the list still tries to fetch a picture with an incomplete address instead of showing the default one. And while a real avatar is still downloading, the circle is left empty rather than showing the default picture that rows without an avatar get. Every row should show the default picture until a real avatar has loaded, and should only try to load when the avatar details are complete.

Today the avatar decision in onBindViewHolder depends on the file id alone. The condition is that getAvatar_file_id() is not null and does not equal the empty string. If it passes, the adapter builds a URL from the dc id, the file id and getAvatar_access_hash_rec() and hands it to the file loader, with error(R.drawable.ic_default_pfp) as the only fallback. If it fails, the adapter cancels any pending request on the image view and sets the default drawable.

That leaves two gaps. The first is that the check does not cover everything getFileUrl needs. The comment above the check says its purpose is to keep a null id away from getFileUrl, which tells me getFileUrl is not meant to receive missing values. The access hash goes in unchecked, though. An order with a file id and a null or empty access hash still reaches getFileUrl, which probably produces a URL that cannot name a file. At best the request fails and error() puts the default picture back. At worst getFileUrl does something with the null itself. A file id of spaces also passes, because "   " is not equal to "", so the same wasted request is made for a value that names nothing.

The second gap is the loading state. In the loading branch the adapter sets no placeholder. The loader's cancelRequest call in the else branch suggests it is Picasso. With no placeholder Picasso clears the image view when into() starts, so the circle stays blank until the download finishes. On a recycled row the earlier picture is dropped and then the row sits empty. Rows without an avatar get the default picture right away, so the list looks inconsistent while it loads, and on a slow connection a user sees empty circles beside the usernames.

Here are two concrete cases. Take an order whose file id is "abc" and whose access hash is null. Today the if branch runs and getFileUrl receives dc id, "abc" and null. Afterwards the check fails, the else branch cancels whatever the row was loading and sets ic_default_pfp, and no request is made. Now take an order with file id "abc" and a real access hash. Today the circle is empty until the file arrives. Afterwards it shows ic_default_pfp at once, then the avatar, or still ic_default_pfp if the load fails.

For the check I want one small private static helper that says whether a string holds anything besides whitespace, and I apply it to both the file id and the access hash. I read each getter once into a local, so the value that is checked is the value passed to getFileUrl. Today getAvatar_file_id() is called twice in the condition and once more in the call. I could inline the two null-and-trim tests instead, but that would put four conditions in one if and repeat the same logic for each field, so a helper reads better. I leave the dc id alone. Its type and the range of valid values belong to the model and getFileUrl, and the comment about dc 2 mapping to messenger2 describes a rule I have no reason to change here.

For the loading state the natural fix is placeholder(R.drawable.ic_default_pfp) on the same request chain that already carries error(R.drawable.ic_default_pfp). It is the same builder style already in use, it needs no new import, and it makes the loading branch behave like the else branch until the real avatar replaces it. I considered setting the drawable by hand before calling load. The placeholder is better because the loader applies it inside into(). If the loader has the image cached in memory, it skips the placeholder and shows the cached image directly, so a cached avatar never flashes the default first.

Some behaviour stays exactly as it is. The else branch still cancels any pending request and sets the default picture, which covers recycling from an order with an avatar to one without. The text fields are still bound as the model holds them. getItemCount and the shared list are untouched, and the view holder is unchanged. The comments next to the check and the load describe the old rule and the missing placeholder, so I rewrite them, and the class header gets a sentence saying when an avatar is fetched and that the default picture shows while it loads.

One assumption needs confirming: getAvatar_access_hash_rec() probably returns a String, like the file id it travels with to getFileUrl. The helper takes a String, so a different type would show up at compile time. I also rely on RubikaHelper.getFileLoader() returning a builder that offers placeholder(int) next to error(int), which holds for the loader the rest of this code implies.

For tests, the existing screen test binds positions 0 and 1 into one row, and that should keep passing because rows without an avatar follow the same path as before. I would add an order with a file id but an empty access hash and check that binding it leaves ic_default_pfp on the profile picture. I would also add a file id of spaces and expect the same result. A third case binds a complete avatar into a fresh row and checks that the image view holds the default drawable immediately, before any load could finish, which pins down the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Binds OrderListModel items to rows of row_order_list in a RecyclerView. Each row shows the
  * order's username, creation time, ordered and done counts and status, along with an avatar loaded
- * through RubikaHelper's file loader. The adapter reads the list it was given directly, so that
- * list's size and contents decide what is shown, and the view holder caches the row's views once
- * when the row is inflated.
+ * through RubikaHelper's file loader when the order has both an avatar file id and an access hash.
+ * Otherwise, and while the file is still loading, the row shows the default picture. The adapter
+ * reads the list it was given directly, so that list's size and contents decide what is shown, and
+ * the view holder caches the row's views once when the row is inflated.
  */
 package ir.lorvedor.membergirgroup;
 
@@ -48,13 +49,17 @@
         // range while the list is unchanged.
         OrderListModel orderListModel = orderListModelList.get(position);
         holder.txtUsername.setText(orderListModel.getUsername());
-        // An avatar is fetched only when the file id is neither null nor empty, so a null id never
-        // reaches getFileUrl.
-        if ((orderListModel.getAvatar_file_id() != null) && !(orderListModel.getAvatar_file_id().equals(""))){
+        String avatarFileId = orderListModel.getAvatar_file_id();
+        String avatarAccessHash = orderListModel.getAvatar_access_hash_rec();
+        // An avatar is fetched only when both the file id and the access hash hold text, so
+        // neither a null nor a blank value reaches getFileUrl.
+        if (hasText(avatarFileId) && hasText(avatarAccessHash)) {
             // The model's dc id picks the data centre's file server, so a dc id of 2 requests
-            // messenger2. A failed load shows the default picture.
+            // messenger2. The default picture stands in while the file loads, so the row is never
+            // left blank, and a failed load keeps it.
             RubikaHelper.getFileLoader().load(RubikaHelper.getFileUrl(orderListModel.getAvatar_dc_id(),
-                    orderListModel.getAvatar_file_id(), orderListModel.getAvatar_access_hash_rec()))
+                    avatarFileId, avatarAccessHash))
+                    .placeholder(R.drawable.ic_default_pfp)
                     .error(R.drawable.ic_default_pfp)
                     .into(holder.profilePicture);
         } else {
@@ -75,6 +80,14 @@
         return orderListModelList.size();
     }
 
+    /**
+     * Tells whether a value from the model holds anything besides whitespace. A null, empty or
+     * blank avatar field names no file, so no request is made for it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public class OrderListViewHolder extends RecyclerView.ViewHolder {
         TextView txtUsername, txtCreatedAt, txtOrderCount, txtDoneCount, txtStatus;
         CircleImageView profilePicture;
